The custom rule test that decides which blocks the End yellow zircon ore may replace registers its type in the shared vanilla rule-test registry from its common-setup handler. Forge runs the common-setup handlers of all mods in parallel on worker threads, and that registry is not built for concurrent writes. Another mod writing to the same registry at the same moment can corrupt it or lose an entry, so the registration only works by luck. The registration should happen safely on the main thread, under the same key and with the same type object as today.

The nested rule test class has a static `init` method subscribed on the mod bus to `FMLCommonSetupEvent`. Its whole body is one call to `Registry.m_122965_` with `Registry.f_122861_`, the key `gemstones:end_yellow_zircon_ore_match` and `CUSTOM_MATCH`. That call writes the rule test type into a global vanilla registry. The same `CUSTOM_MATCH` is what `m_7319_` hands back, so the ore's `OreConfiguration` can only be serialised if this entry is present.

The handler's comment describes `init` as running during common setup. What it leaves out is the threading. Common setup is one of the parallel dispatch events: Forge probably calls every mod's handler for it at about the same time on a pool of worker threads. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry with unsynchronised maps and lists, and it is not safe to write from several threads. If a second mod, or a second ore feature in this mod built from the same pattern, registers a rule test type in the same window, the two writes can interleave. The result might be a lost entry, an id handed out twice, or an exception thrown from inside the registry.

Nothing in this class stops that interleaving. The write is not synchronised, and it would not help to synchronise it here, because other mods writing to the same registry would not take the same lock. The event type itself offers the remedy: parallel dispatch events give handlers a way to queue work, and Forge runs that queue on the main thread once the parallel part of the phase is over. This is the route meant for touching vanilla state during setup, and I will use it.

I will keep `init` as the subscriber and have it pass the registration to `event.enqueueWork`. The registration call stays exactly as it is: the same registry constant, the same `ResourceLocation` string and the same `CUSTOM_MATCH` object. Anything that looks the type up by key, or compares it against `m_7319_`, sees the same entry as before. Only the thread changes, and possibly the moment within common setup when the write happens.

I will write the lambda with a block body holding the call as a statement. `Registry.m_122965_` returns the registered value. With an expression lambda, the compiler might match the `Supplier` overload of `enqueueWork` instead of the `Runnable` one. It would probably still compile, but a statement block is only void-compatible, so it can only match `Runnable`, and there is no doubt which overload runs. Queued work returns a future, and I will ignore it as the rest of this code ignores the registry's return value. If the registration throws, Forge probably reports the failure when it drains the queue, which is at least as visible as an exception escaping a parallel handler.

The code suggests other ways to do this, and I have ruled them out. One is moving the registration into a static initializer next to `INSTANCE` and `CODEC`, which would tie it to class loading. `INSTANCE` is first read from `feature()` while the feature is being registered, probably on a thread I do not control and at a point where writing to a vanilla registry is no better defined. Another is a deferred register for rule test types. That would need registry plumbing this file does not have, and it would change how the entry is created, which is more than this fix needs. A third is locking on the registry object, which only works if every other writer does the same, and they do not.

I also considered whether the later timing matters. Today the write runs somewhere inside the parallel part of common setup. From now on it runs right after that part, still inside the same setup phase and on the main thread. `feature()` builds `CONFIGURED_FEATURE` with `INSTANCE` during feature registration. That probably comes before common setup either way, so the configured feature already holds a rule test whose type is not yet registered, both today and after the change. The type is only needed when the configuration is encoded, which probably does not happen until worlds or data packs load. Both moments are long past common setup, so the later write should not leave a gap.

Here is one example under both versions. Say this mod and another mod each register a rule test type during common setup. Today both handlers may call into `Registry.f_122861_` at the same time from two worker threads. The outcome depends on scheduling: usually two clean entries, but sometimes a broken registry state. After the change, this file's call runs from Forge's main-thread queue, one after another with other queued work. The key `gemstones:end_yellow_zircon_ore_match` maps to `CUSTOM_MATCH` every time, and any other mod that queues its work the same way cannot interleave with it.

In the normal single-mod case the result is the same before and after. Once setup finishes, looking up `gemstones:end_yellow_zircon_ore_match` in the rule test registry gives the very object that `m_7319_` returns. A rule test built from that type still reads end stone as `Blocks.f_50259_` through `m_7715_` and returns true for it and false for anything else. None of that matching logic is touched, and neither is the lazy `base_blocks` list that follows the handler.

The comment above `init` has to change too. It says only that Forge calls the method during common setup and that it registers `CUSTOM_MATCH`. I will keep both of those facts, which stay true. I will add that the handler runs off the main thread alongside other mods' handlers, and that the write is therefore queued for the main thread. That way nobody later folds the call back into the handler body thinking the wrapper is noise.

A test should pin down three things. First, after common setup the rule test registry holds `CUSTOM_MATCH` under `gemstones:end_yellow_zircon_ore_match`. Second, that entry is the same instance `m_7319_` returns on `INSTANCE`. Third, the registration does not happen on the thread that runs the subscriber. The third can be checked by recording the current thread inside the queued work, or by firing a fake parallel event whose queue is drained by hand. With that fake, the registry should be unchanged after `init` returns and should hold the entry only once the queue has run.

Nothing else in the file needs to change. The feature statics, the dimension filter in `m_142674_`, the placement list and the codec are all independent of when the rule test type is registered. Callers that use `FEATURE`, `placedFeature()` and `GENERATE_BIOMES` during feature registration get exactly what they get today.

@@ -102,10 +102,17 @@
 		/**
 		 * Forge calls this on the mod bus during common setup. It registers the same CUSTOM_MATCH
 		 * object that m_7319_ returns.
+		 *
+		 * Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+		 * rule test registry is not safe to write from several threads at once. The registration
+		 * is therefore queued with enqueueWork, which runs it on the main thread once the
+		 * parallel part of common setup is over. The key and the registered object are unchanged.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:end_yellow_zircon_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gemstones:end_yellow_zircon_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
